The searchable list compares the typed text with each item's search string as one piece. A user who types the words of an entry in another order, or leaves a space at the end, can therefore get the empty state although the entry is in the list. Screens should be able to opt in to a search that looks for every typed word on its own, in any order and regardless of case, with blank text showing all items. Screens that do not opt in must keep the matching they have today.

SearchListScreen filters its items by asking whether the search string of an item contains `searchText`, ignoring case. The whole text goes into `containsIgnoreCase` as a single argument, so spaces and word order count just like letters. This suits looking up an exact fragment, but it is strict for entries made of several words, such as a name or a title with a place. The user has to know in which order the caller's `itemToSearchString` joins the parts.

Take an item whose search string is "Smith, Anna". The text "anna" finds it under the present lines. The text "anna smith" does not, because that sequence of characters never occurs in "Smith, Anna". The text "anna " with a trailing space fails too, since nothing follows "Anna" in the string. If no other item matches, `resultItems` is empty and the user gets `emptyListScreen` with the `no_item_found_for` text, which is misleading when the entry is there.

I want this to be an option and not a new rule for everyone. Some screens may rely on the phrase behaviour, for example where the search string is a code in which the spaces mean something. So the composable gets a Boolean parameter, `matchWordsSeparately`, with the default `false`. I put it after `modifier`, at the end of the parameter list, so that calls passing their arguments by position still bind them to the same parameters.

The present code holds the same filter expression twice: once inside `remember`, for the initial list and for new items, and once in `onChange`, for each edit of the text. If I put the new rule into both lambdas, the two copies could drift apart, and the list would then depend on whether it was last built by typing or by a new `items` argument. I therefore move the matching into one private extension function, `filterBySearchText`, and both places call it with the same three arguments.

The function first turns the text into a list of terms. With the option off, that list is just `listOf(searchText)`, so the check for each item is still a single `containsIgnoreCase` call with the unmodified text, including any spaces at its ends. With the option on, the text is split at runs of whitespace and the empty pieces are dropped. An item is kept when all terms occur in its search string. For "anna smith" the terms are "anna" and "smith", both occur in "Smith, Anna", and the item is shown. For "anna " the only term is "anna", which matches as well.

Requiring all words, and not just any of them, is deliberate. Typing more should narrow the result, as it does today. With "anna jones" the item "Smith, Anna" stays hidden, because "jones" does not occur in it. A rule that accepts any word would make the list grow with each extra word, which is the opposite of what a search field over a list is for. The words remain substrings, so "ann smi" also finds the item, and partial typing keeps giving results before a word is complete.

Blank input needs a moment of thought. Splitting a text of only spaces gives empty pieces, and once they are dropped the term list is empty. `all` on an empty list returns true, so every item is kept, which is the sensible answer when nothing has really been typed. With the option off, the empty text at the start still goes to `containsIgnoreCase` as it does now, and a text of only spaces is still searched for literally. I split the text once per filter run, outside the `filter` lambda, and I also call `itemToSearchString` only once per item, since it is the caller's code and may build a string each time.

The `remember` block also has to know about the option. It is keyed on `items` alone, so a caller that switches the mode while some text is entered would keep the old result until the next keystroke. Adding `matchWordsSeparately` as a second key rebuilds the state list with the current `searchText` when either value changes. The comment above it states the key and has to follow, and so does the sentence in the header comment, which would otherwise describe only the phrase match. A short KDoc on the composable explains both modes, since the parameter name alone does not say that every word is required.

I leave `onChange` as it is in every other respect: it stores the text, clears `resultItems` and adds the filtered items again. The filter keeps the order of `items`, so the list does not reorder when the option is on. The empty-state branch needs no change either, because it only looks at whether `resultItems` has content.

A test should pin down both modes with the same item. With "Smith, Anna" and the text "anna smith", the default must show the empty state and the option must show the item. With the option on, I would also check the trailing space, a text of only spaces that shows all items, and "anna jones", which must show nothing. One more case should change the option while text is entered and expect the list to follow without another keystroke, because that is what the second `remember` key is for.

@@ -2,7 +2,8 @@
  * Shows a searchable list: a search field in a card at the top and, below it, either a lazy list
  * of matching items or an empty-state screen. Each edit stores the new text and rebuilds a state
  * list by filtering the full items with a case-insensitive substring match on each item's search
- * string. The contents of that list decide which branch renders.
+ * string. The whole text is matched as one phrase unless the caller asks for each word to be
+ * matched on its own. The contents of the state list decide which branch renders.
  */
 package com.alveno.portal.feature.core.uicomponents.screen.search
 
@@ -33,6 +34,14 @@
 
 import com.alveno.portal.R
 
+/**
+ * Searchable list of [items], with an empty-state screen when nothing matches.
+ *
+ * @param itemToSearchString gives the text of an item that the search is matched against.
+ * @param matchWordsSeparately when false, the search text has to occur in the search string as
+ * typed, apart from case. When true, the search text is split at whitespace and every word has to
+ * occur somewhere in the search string, in any order; blank text then matches every item.
+ */
 @Composable
 fun <T> SearchListScreen(
     items: List<T>,
@@ -41,12 +50,19 @@
     itemToSearchString: (T) -> String,
     emptySearchDescription: String,
     modifier: Modifier = Modifier,
+    matchWordsSeparately: Boolean = false,
 ) {
     // The search text starts empty, so the first render shows every item unfiltered.
     var searchText by remember { mutableStateOf("") }
-    // Keyed on items, so a new items argument is rebuilt and filtered with the current search
-    // text.
-    val resultItems = remember(items) { items.filter { item -> itemToSearchString(item).containsIgnoreCase(searchText) }.toMutableStateList() }
+    // Keyed on items and the match option, so when either changes the list is rebuilt and filtered
+    // with the current search text.
+    val resultItems = remember(items, matchWordsSeparately) {
+        items.filterBySearchText(
+            searchText = searchText,
+            matchWordsSeparately = matchWordsSeparately,
+            itemToSearchString = itemToSearchString,
+        ).toMutableStateList()
+    }
 
     Column(modifier
         .background(AppColorPalette.paletteColor19)) {
@@ -61,7 +77,11 @@
                 onChange = {
                     searchText = it
                     resultItems.clear()
-                    val filteredList = items.filter { item -> itemToSearchString(item).containsIgnoreCase(searchText) }
+                    val filteredList = items.filterBySearchText(
+                        searchText = searchText,
+                        matchWordsSeparately = matchWordsSeparately,
+                        itemToSearchString = itemToSearchString,
+                    )
                     resultItems.addAll(filteredList)
                 },
                 modifier = Modifier
@@ -89,3 +109,27 @@
         }
     }
 }
+
+private val wordSeparator = Regex("\\s+")
+
+/**
+ * Returns the items whose search string contains the search text, in their original order.
+ * With [matchWordsSeparately] every word of the text has to be contained, in any order.
+ */
+private fun <T> List<T>.filterBySearchText(
+    searchText: String,
+    matchWordsSeparately: Boolean,
+    itemToSearchString: (T) -> String,
+): List<T> {
+    val searchTerms = if (matchWordsSeparately) {
+        // Spaces at either end give empty pieces. Blank text leaves no terms and matches all items.
+        searchText.split(wordSeparator).filter { it.isNotEmpty() }
+    } else {
+        listOf(searchText)
+    }
+
+    return filter { item ->
+        val searchString = itemToSearchString(item)
+        searchTerms.all { term -> searchString.containsIgnoreCase(term) }
+    }
+}
